In the ad keyword analysis screen, the terminal popup's labels and the platform values they select are kept apart and matched only by position. Reordering or adding a terminal means changing both in step, and a slip would silently filter by the wrong platform. Each label should be defined together with its platform value, with the popup's entries and filtering behaviour unchanged.

The terminal popup gets its entries from an inline `mutableListOf` of four labels, and its callback turns the selected index into a platform through a `when` with branches for 1, 2 and 3 and an empty string for everything else. The two halves agree only because somebody counted positions. If a label were inserted before "APP", the `when` would still compile and would send "App" for the new entry. The comment above the call restates the same index table, so it is a third thing to keep in step.

I want one ordered list in which each entry holds both its label and its platform value. The popup labels then come from that list, and the callback looks the platform up in the same list by index. A small private class with `label` and `platform` suits this better than a `Pair`, because "APP" and "App" differ only in case and `first` and `second` would not tell a reader which one is displayed. Keying a map by label would also work, but the callback receives an index, so it would need an extra step to get back to the label. Naming the index constants would make the `when` easier to read but would leave the two orderings separate.

The fallback needs care. Today index 0 gives an empty platform through the `else` branch, and so does any index outside the list. In the new list "广告终端" carries an empty platform explicitly, and `getOrNull` followed by `orEmpty` covers an index that matches no entry. Indexing the list directly would throw in that case, which would be a change in behaviour. For index 2, the present `when` yields "App"; the new lookup finds the third entry, labelled "APP", and also yields "App". For index 7, the present code falls into `else` and yields an empty string; the new code gets null from `getOrNull` and `orEmpty` turns it into the same empty string.

The popup currently receives a fresh mutable list each time `initView` runs. I keep that by mapping the options to labels and calling `toMutableList`, so nothing the popup does to its own list can disturb the options used for the lookup. The comparison with `mViewModel.platform` stays as it is, so choosing the terminal that is already active still does not count as a change. The index comment goes away, since the list now says the same thing, and a short comment on the fallback replaces it. The new class and property are both private, and `AdAnalysisActivity` creates the fragment without arguments, so that call is unaffected.

A test should pin the four labels in their current order, and the platform chosen for each index: empty for 0, "PC" for 1, "App" for 2 and "WeChat" for 3. It should also check one index past the end, which must give an empty platform and not an exception. I am assuming the popup callback passes a plain `Int`, which the present integer branches suggest; compiling will confirm it.

@@ -32,26 +32,25 @@
 
     private val mAdKeywordSpaceAnalysisAdapter: AdKeywordAnalysisAdapter by lazy { AdKeywordAnalysisAdapter() }
 
+    // One entry of the terminal popup: the text shown and the `platform` value it selects.
+    private class TerminalOption(val label: String, val platform: String)
+
+    // In popup order. The first entry selects no particular platform.
+    private val terminalOptions = listOf(
+        TerminalOption("广告终端", ""),
+        TerminalOption("PC", "PC"),
+        TerminalOption("APP", "App"),
+        TerminalOption("小程序", "WeChat")
+    )
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
-        // Popup index 1, 2 and 3 map to "PC", "App" and "WeChat". Index 0 and any other index set
-        // an empty platform.
-        mViewModel.terminalData.set(ListStrPopData(strList = mutableListOf("广告终端","PC","APP","小程序"), atView = mDatabind.ll,isWhole = true){
+        val terminalLabels = terminalOptions.map { option -> option.label }.toMutableList()
+        mViewModel.terminalData.set(ListStrPopData(strList = terminalLabels, atView = mDatabind.ll,isWhole = true){
 
-                val platform = when(it){
-                    1 ->{
-                        "PC"
-                    }
-                    2 ->{
-                        "App"
-                    }
-                    3 ->{
-                        "WeChat"
-                    }else->{
-                    ""
-                    }
-                }
+                // An index that matches no option sets an empty platform.
+                val platform = terminalOptions.getOrNull(it)?.platform.orEmpty()
                 // Only reload when the selected platform actually changed
                 if (mViewModel.platform != platform) {
                     mViewModel.platform = platform
